Entries in the mob stacker's fast-grind mob list only count when they are spelled exactly like the server's upper-case entity type names. A list entry written as "zombie", " Zombie " or "cave-spider" is silently ignored, so swords treat those mobs as ordinary mobs with no warning. Matching should tolerate case, surrounding whitespace, and spaces or dashes in place of underscores. Other parts of the plugin also have no way to ask which entity types are currently configured as fast-grind mobs, so they cannot list or pre-check them. They should be able to.

Today `isFastGrindMobs` checks in order that the hook is active, that `SkyblockKore.get()` returned something, and that the `MobStackingFeature` exists and is on. It then takes the `List<String>` from `getFastGrindMobs()`, returns false if `Utils.isNullOrEmpty` says it is empty, and finally answers with `fastGrindMobs.contains(entityType.name())`. That last call is a plain string equality check against the enum constant's name. Everything hinges on the list holding byte-for-byte copies of names like `ZOMBIE` or `CAVE_SPIDER`.

The list comes from the stacker plugin's configuration, which people write by hand. Lower-case entries, stray spaces and dashes are all things people really type, and each of them makes `contains` miss. Nothing reports the miss, so the only sign is that fast-grind behaviour does not apply to a mob the admin believes they listed. That is the gap I want to close, together with the missing way to read the resolved configuration as entity types.

I am not going to normalise the `EntityType` side and compare strings. I will turn the configured names into `EntityType` values and compare enums. A new private static helper, `parseEntityTypes(List<String>)`, goes through the list and skips null entries. It trims each name, turns spaces and dashes into underscores, upper-cases with `Locale.ROOT` and skips the result if it is empty. Then it tries `EntityType.valueOf`. An `IllegalArgumentException` means the name is not an entity type on this server version, so the helper skips that entry and keeps going. The results go into an `EnumSet`, which is the natural container for enum keys and also merges duplicates.

`Locale.ROOT` matters here. With the default locale on a Turkish system, "spider" would become a dotted capital I and never match `SPIDER`. Using the root locale keeps the result independent of the host.

Lower-casing the enum name and comparing against lower-cased entries would also work for `isFastGrindMobs`. It would not give me a set of real `EntityType` values, though. The second half of the need is a query that returns exactly that, and with the parsing step both the check and the query share one definition of what a matching entry is. Swallowing the `valueOf` failure is deliberate. The list can name mobs that only exist on other server versions, and one unknown entry must not turn every check into an exception.

`isFastGrindMobs` keeps its signature and all of its early returns exactly as they stand: the inactive-hook return, the null `SkyblockKore` return, the feature-missing-or-off return and the empty-list return. Only the final expression changes, to `parseEntityTypes(fastGrindMobs).contains(entityType)`. Callers pass the same argument and get the same boolean for every list made of exact upper-case names. `valueOf("ZOMBIE")` resolves to `EntityType.ZOMBIE`, so an entry that matched before still matches.

Take a list of `["ZOMBIE", "skeleton"]`. Asking about `EntityType.ZOMBIE` gives true now and true afterwards. Asking about `EntityType.SKELETON` gives false now, because "skeleton" does not equal "SKELETON". Afterwards the entry normalises to `SKELETON`, resolves, and the answer is true. Now take `[" cave-spider ", "NOT_A_MOB"]` and ask about `EntityType.CAVE_SPIDER`. The present code says false. The new code trims the first entry to "cave-spider", rewrites it as `CAVE_SPIDER` and answers true. It also quietly drops `NOT_A_MOB` instead of failing.

The new public query is `getFastGrindMobTypes()`. It repeats the same chain of guards and returns `Collections.emptySet()` in each case where the hook is inactive, `SkyblockKore.get()` is null, the feature is missing or off, or the list is empty. Otherwise it returns the parsed set wrapped in `Collections.unmodifiableSet`, so callers cannot change what they get back. For the inactive case I use a plain empty set. I am not trying to mirror whatever the inactive early return in `isFastGrindMobs` yields, because a set query on a dead hook should simply report nothing configured. The javadoc states this.

I place the query after `isBoss` rather than straight after `isFastGrindMobs`. The parsing helper sits next to `getListener`. Both spots keep the public lookup methods grouped and the private helper out of the way.

I parse on every call instead of caching. The stacker plugin can probably reload its configuration at runtime, and a cached set would need some way to be invalidated. A fast-grind list is a handful of entries, and building an `EnumSet` from it is cheap next to the feature lookup that already runs on every call. Caching is also a separate concern from the matching rules.

The imports gain `Collections`, `EnumSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order beside `Base64` and `List`. Everything else the new code calls is already used in the file in the same way: `isActive()`, `SkyblockKore.get()`, `getFeatureManager().getFeature(MobStackingFeature.class)`, `isOn()`, `getFastGrindMobs()` and `Utils.isNullOrEmpty`. Nothing else in the file or its callers needs to change. The plugin's main class holds the hook through a field and a getter, and neither touches the method bodies. `isBoss`, the listener registration and the static initialisation stay as they are.

Edge cases follow from the helper. A null entry is skipped. An entry made only of spaces trims to empty and is skipped before `valueOf` runs. Spaces inside a name, as in "cave spider", become underscores. An entry with mixed separators, such as "Cave - Spider", becomes a run of underscores that matches no constant, so it is dropped rather than guessed at. Repeated entries collapse into one. If every entry is unknown, the set is empty and `isFastGrindMobs` returns false, as it did for an unmatched list before.

A test should pin down the following. Exact upper-case entries still match. Lower-case, padded and dashed entries now match. Unknown names are ignored without an exception. A list holding a null element does not throw. `getFastGrindMobTypes()` returns an empty, unmodifiable set when the feature is off and the resolved types when it is on. The easiest way is to drive `parseEntityTypes` through a mocked `MobStackingFeature` that returns a chosen list, then check both public methods against it.

@@ -5,7 +5,11 @@
 import com.golfing8.skyblockkore.feature.BossFeature;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -41,6 +45,11 @@
         addRequiredClass(decryptedStrings[0x3767 ^ 0x3760]);
     }
 
+    /**
+     * Checks whether the given entity type is configured as a fast grind mob.
+     * Configured names are matched case-insensitively, ignoring surrounding
+     * whitespace and treating spaces or dashes as underscores.
+     */
     public boolean isFastGrindMobs(@NotNull EntityType entityType) {
         if (!isActive()) return (0x492a ^ (int) -4448991665117443798L) != 0;
         SkyblockKore skyblockKore = SkyblockKore.get();
@@ -49,7 +58,7 @@
         if (feature == null || !feature.isOn()) return ((int) 7753430681073500960L ^ 0x4320) != 0;
         List<String> fastGrindMobs = feature.getFastGrindMobs();
         if (Utils.isNullOrEmpty(fastGrindMobs)) return false;
-        return fastGrindMobs.contains(entityType.name());
+        return parseEntityTypes(fastGrindMobs).contains(entityType);
     }
 
     @Override
@@ -72,8 +81,42 @@
         return feature.getBossFromEntity(livingEntity) != null;
     }
 
+    /**
+     * Resolves the configured fast grind mobs to entity types.
+     * Entries that do not name a known entity type are skipped.
+     *
+     * @return an unmodifiable set, empty when the hook is inactive or the feature is off
+     */
+    @NotNull
+    public Set<EntityType> getFastGrindMobTypes() {
+        if (!isActive()) return Collections.emptySet();
+        SkyblockKore skyblockKore = SkyblockKore.get();
+        if (skyblockKore == null) return Collections.emptySet();
+        MobStackingFeature feature = skyblockKore.getFeatureManager().getFeature(MobStackingFeature.class);
+        if (feature == null || !feature.isOn()) return Collections.emptySet();
+        List<String> fastGrindMobs = feature.getFastGrindMobs();
+        if (Utils.isNullOrEmpty(fastGrindMobs)) return Collections.emptySet();
+        return Collections.unmodifiableSet(parseEntityTypes(fastGrindMobs));
+    }
+
     public Listener getListener() {
         return listener;
+    }
+
+    // Turns configured mob names into entity types, tolerating case, padding, spaces and dashes
+    private static Set<EntityType> parseEntityTypes(List<String> names) {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (String name : names) {
+            if (name == null) continue;
+            String normalized = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) continue;
+            try {
+                types.add(EntityType.valueOf(normalized));
+            } catch (IllegalArgumentException ignored) {
+                // not an entity type on this server version
+            }
+        }
+        return types;
     }
 
     public static byte[] cipherBytes;
